The dialog's status rendering repeats itself. The same green colour literal is written twice, and the idle-space count is fetched twice. One band check also re-tests a bound the previous branch already settled. Each branch sets the text and the colour separately, so a new status case can easily set one and forget the other. The navigate handler also hides its core steps (mark, raise the shared flag, start, dismiss) behind a long block that packs the navigation extras. I want the same behaviour, colours, texts and extras, expressed once each, so the status bands and the navigation payload can be read and changed in one spot.

The status section of bindViews has two branches. For a lot whose type is "3" it shows the full label, writes "充足" and colours it with Color.rgb(66, 220, 60). Every other lot reads getIdleberths() into idleSpots and picks one of three colours through an if / else-if / else chain. It then calls getIdleberths() a second time to build the text with the "个" suffix. So the green triple is spelled out twice, the count is read twice even though a local already holds it, and every branch has its own pair of setText and setTextColor calls.

The middle band is written as `idleSpots < 20 && idleSpots >= 10`. The first half can never be false there, because the else-if is only reached when `idleSpots >= 20` has failed. It is noise that makes a reader stop and check whether the bands overlap or leave a gap. They do neither: 20 and above is green, 10 to 19 is amber, and everything below 10, including zero or a negative count, is red.

onNavigateClicked starts with setNavigated(true). Then comes a block of about ten lines that builds an Intent for NaviForParkActivity and a Bundle with locLat, locLng, desLat, desLng, parkName and parkCode. After that it raises AppInfoUtil.navigationStarted, starts the activity and dismisses. What the method decides, which is marking the choice, raising the shared flag, launching and closing, is buried under how the payload is packed. The packing is the part most likely to change when the navigation screen wants another extra.

My plan has three parts. The three colours become named private constants beside the other fields. A small helper writes the status text and the colour together. A static function maps an idle count to its band colour. The "3" branch becomes the label plus one call with the green constant. The other branch reads the count once and passes both the formatted text and the mapped colour to the helper. The Bundle packing moves into a private method that returns the finished Intent, and onNavigateClicked keeps only its decision steps.

The code offers a few other ways to do this. One is a single switch that computes both text and colour up front. The "3" case also has to show fullLabel, though, so it would still need its own branch. Keeping the two-branch shape and collapsing each branch to one call is the smaller and clearer step. Another is to put the band mapping inside the helper so it takes the count directly. But the "3" case needs a fixed colour with no count at all, so the mapping and the writing belong in separate functions. A pure static mapping from int to colour is also the part most worth testing, and it needs no view to test.

The band function checks from the top down: `>= 20` returns green, then `>= 10` returns amber, otherwise red. Each test needs only its lower bound, so the redundant `< 20` disappears without changing any result. For 15, the current chain fails `>= 20`, passes the middle test and sets amber, and the text becomes "15个". The new code reads 15 once, maps it to amber and writes "15个". For 20, both versions give green with "20个". For 9, both give red with "9个". A type "3" lot gives "充足" in green in both, and its idle count is still ignored.

In the "3" branch the order of setText and setTextColor currently differs from the other branch. The helper always sets the text first. These two calls are independent properties of a TextView, so their order changes nothing visible. Reading getIdleberths() once instead of twice could only matter if the getter returned different values on consecutive calls. For a bean property that is very unlikely and would already be a bug. If the value is boxed and null, the unboxing into idleSpots fails first in both versions.

The constants are static final ints initialised with Color.rgb. That is ordinary Android style. Color.rgb is pure arithmetic on the three channels, so moving the calls from bindViews to class initialisation does not change the colour values. Naming them after what they mean (plenty, few, scarce) rather than the hue lets the band function and the "3" branch share the same green without either repeating the numbers.

Order matters in the navigate path. Today the Intent and Bundle are built after setNavigated(true) but before AppInfoUtil.navigationStarted is raised. putDouble unboxes userLat and userLng, so a null position throws after the dialog is marked but before the shared flag goes up and before any activity starts. I keep exactly that order: build the intent into a local first, then raise the flag, then start the activity. Passing buildNavigationIntent() straight into startActivity after raising the flag would reorder that failure, so I avoid it. The comment explaining why the choice is marked first stays where it is. The comment describing the extras moves onto the new method, together with a note about the unboxing.

Nothing public changes. The constructor, bindViews, navigateIfEnabled, getNavigated, setNavigated, setAutoNavigate and startCountdown keep their signatures and bodies apart from the status lines. IndexActivity builds the dialog with the current latitude, longitude and PotInfo, toggles navigated through the accessors and calls startCountdown. None of that touches what moves. The unstarted-dialog test calls startCountdown before onCreate, and its behaviour is untouched because startCountdown does not change.

The extras keep their exact keys and values. That matters because NaviForParkActivity probably reads them by those names. The keys are a contract with another screen, not something to tidy. The button wiring and the countdown's onFinish are left alone. onFinish still sets navigated and goes through navigateIfEnabled, which calls onNavigateClicked with a null view. The slimmer handler still never reads that view.

The band comment now sits on the mapping function and gives the same three ranges. The comment in the other branch keeps the "15 gives amber" example with the "个" suffix. The comment in the "3" branch stays as it is, because it is still accurate. The constructor's remark that both coordinates are unboxed by putDouble when navigating remains true, since the unboxing now happens inside the extracted method called from the same handler.

A test should pin the band boundaries of the mapping function: 9 and below give the scarce colour, 10 and 19 give the few colour, and 20 and above give the plenty colour. It should also cover a negative count, which maps to scarce. On a created dialog, a type "3" lot should show "充足" in green with fullLabel visible, and a count of 15 should show "15个" in amber. The built intent should carry all six extras with the lot's name and code. Building it with a null userLat should throw before AppInfoUtil.navigationStarted changes, which confirms the ordering is preserved.

@@ -53,6 +53,13 @@
 
         public String logTag = "Dialog_No_Abduction";
 
+        /** Green: type "3" lots, and 20 or more idle spaces. */
+        private static final int COLOR_PLENTY = Color.rgb(66, 220, 60);
+        /** Amber: 10 to 19 idle spaces. */
+        private static final int COLOR_FEW = Color.rgb(245, 184, 26);
+        /** Red: fewer than 10 idle spaces. */
+        private static final int COLOR_SCARCE = Color.rgb(191, 0, 28);
+
         /**
          * lat and latlng are kept as the user's latitude and longitude. Both are unboxed by
          * putDouble when navigating, so they must be non-null by then.
@@ -83,19 +90,12 @@
                 // Type "3" shows the extra full label and a fixed green status text, and ignores
                 // the idle count.
                 fullLabel.setVisibility(View.VISIBLE);
-                statusView.setText("充足");
-                statusView.setTextColor(Color.rgb(66, 220, 60));
+                showStatus("充足", COLOR_PLENTY);
             }else {
-                // Colour bands by idle spaces: 20 or more is green, 10 to 19 is amber, and under
-                // 10 is red. For example, 15 gives amber, with "15" followed by a suffix character
-                // as the text.
+                // The count is read once and drives both the text and the colour band. For
+                // example, 15 gives amber, with "15" followed by a suffix character as the text.
                 int idleSpots = parkInfo.getIdleberths();
-                if (idleSpots >= 20)
-                    statusView.setTextColor(Color.rgb(66, 220, 60));
-                else if (idleSpots < 20 && idleSpots >= 10)
-                    statusView.setTextColor(Color.rgb(245, 184, 26));
-                else statusView.setTextColor(Color.rgb(191, 0, 28));
-                statusView.setText(parkInfo.getIdleberths() + "个");
+                showStatus(idleSpots + "个", colorForIdleSpots(idleSpots));
             }
             parkNameView.setText(parkInfo.getName());
             distanceView.setText(parkInfo.getDistanceMsg());
@@ -128,8 +128,65 @@
             // navigation.
             setNavigated(true);
 
-            // NaviForParkActivity gets the origin in locLat/locLng, the destination in
-            // desLat/desLng, and also parkName and parkCode.
+            // Built before the flag below, so a null position fails without raising it.
+            Intent startNavigationIntent = buildNavigationIntent();
+
+            // Flag on the shared AppInfoUtil, raised before the activity starts.
+            AppInfoUtil.navigationStarted = true;
+            context.startActivity(startNavigationIntent);
+            dismiss();
+        }
+
+        private void onCancelClicked(View view) {
+            // Cancelling also sets navigated, which stops the countdown's onFinish from navigating
+            // afterward.
+            setNavigated(true);
+            dismiss();
+        }
+
+        /**
+         * Passes a null view, which onNavigateClicked never reads.
+         */
+        public void navigateIfEnabled() {
+            if (autoNavigate) onNavigateClicked(null);
+        }
+
+        public boolean getNavigated() {
+            return navigated;
+        }
+
+        public void setNavigated(boolean navigated) {
+            this.navigated = navigated;
+        }
+
+        public void setAutoNavigate(boolean autoNavigate) {
+            this.autoNavigate = autoNavigate;
+        }
+
+        /**
+         * Writes the status text and its colour together, so every status branch sets both.
+         */
+        private void showStatus(CharSequence text, int color) {
+            statusView.setText(text);
+            statusView.setTextColor(color);
+        }
+
+        /**
+         * Colour bands by idle spaces: 20 or more is green, 10 to 19 is amber, and under 10 is
+         * red. The bands are checked from the top, so each test needs only its lower bound.
+         */
+        private static int colorForIdleSpots(int idleSpots) {
+            if (idleSpots >= 20) return COLOR_PLENTY;
+            if (idleSpots >= 10) return COLOR_FEW;
+            return COLOR_SCARCE;
+        }
+
+        /**
+         * NaviForParkActivity gets the origin in locLat/locLng, the destination in desLat/desLng,
+         * and also parkName and parkCode. userLat and userLng are unboxed here, so a null one
+         * throws before anything else happens.
+         */
+        private Intent buildNavigationIntent() {
             Intent startNavigationIntent = new Intent(context, NaviForParkActivity.class);
             Bundle data = new Bundle();
             data.putDouble("locLat", userLat);
@@ -139,37 +196,7 @@
             data.putString("parkName", parkInfo.getName());
             data.putString("parkCode", parkInfo.getPklNo());
             startNavigationIntent.putExtras(data);
-
-            // Flag on the shared AppInfoUtil, raised before the activity starts.
-            AppInfoUtil.navigationStarted = true;
-            context.startActivity(startNavigationIntent);
-            dismiss();
-        }
-
-        private void onCancelClicked(View view) {
-            // Cancelling also sets navigated, which stops the countdown's onFinish from navigating
-            // afterward.
-            setNavigated(true);
-            dismiss();
-        }
-
-        /**
-         * Passes a null view, which onNavigateClicked never reads.
-         */
-        public void navigateIfEnabled() {
-            if (autoNavigate) onNavigateClicked(null);
-        }
-
-        public boolean getNavigated() {
-            return navigated;
-        }
-
-        public void setNavigated(boolean navigated) {
-            this.navigated = navigated;
-        }
-
-        public void setAutoNavigate(boolean autoNavigate) {
-            this.autoNavigate = autoNavigate;
+            return startNavigationIntent;
         }
 
         /**
